An enum field definition can carry dynamic enum values, but offers no way to match text read from the screen against them. Padded field text misses the map, and callers must remember the dynamic flag themselves. The definition should answer this lookup directly.

Today the definition only stores `dynamic` and `dynamicEnumValues`. Nothing ties the two together: `dynamic` defaults to `false`, the map defaults to empty, and one can be set without the other. Any code that wants the value behind a piece of screen text has to check the flag and index the map itself. Terminal fields have a fixed length, so the text probably arrives padded with blanks, and a plain map read then misses.

Take a definition with `dynamic = true` and one entry under the key "A1". Reading `dynamicEnumValues["A1  "]` returns null, although the text means that entry. With the new `findDynamicEnumValue`, both "A1" and "A1  " return it. If `dynamic` is false and the map still holds "A1", a direct read returns the entry, whereas the new function returns null, because the flag says that the dynamic values do not apply.

I want this as a member function and not as a normalised copy of the map. Rewriting keys at construction would change what `dynamicEnumValues` returns to existing readers, and two keys that differ only in blanks would collapse into one. I also avoid a new constructor property, since it would take part in equality and `copy`. `EnumFieldDefinition` registers this class as a JSON subtype, so a new property could probably also leak into serialised definitions. A function that takes an argument is not a getter and should stay out of that.

The exact text is tried first, so a key that itself contains blanks still matches, and the trimmed text is only the fallback. Trimming covers both ends because a value may be aligned to either side of its field. Null text gives null, and blank text matches only when the map holds that same blank text or an empty key. Case stays significant, as it is in the map. Tests should pin down the exact match, padding on each side, an unknown key, null text, the preference for an exact key over a trimmed one, and a filled map with `dynamic` set to false.

@@ -46,10 +46,25 @@
     override val rightToLeft: Boolean = false,
     override val attributeType: FieldAttributeType = FieldAttributeType.Value,
     val dynamic: Boolean = false,
+    // Only meaningful when dynamic is set; findDynamicEnumValue takes both into account.
     val dynamicEnumValues: Map<String, DynamicEnumValue> = emptyMap(),
     override val forceUpdate: Boolean = false,
     override val reverse: Boolean = false
 ) : EnumFieldDefinition, SimpleScreenFieldDefinition {
+
+	/**
+	 * Finds the dynamic enum value that matches text read from the screen.
+	 *
+	 * The text may be padded with blanks on either side, as the content of a fixed-length field is.
+	 * Returns null when this definition is not dynamic, when the text is null, or when no key matches.
+	 */
+	fun findDynamicEnumValue(content: String?): DynamicEnumValue? {
+		if (!dynamic || content == null) {
+			return null
+		}
+		// The exact text goes first, so that a key which itself contains blanks is still found.
+		return dynamicEnumValues[content] ?: dynamicEnumValues[content.trim()]
+	}
 
 	// Every property except position, length and endPosition carries over unchanged. For example,
 	// a definition with length 0 moved onto a terminal field of length 8 comes back with length 8.
